`findServer` probes the configured endpoints one after another, and nothing bounds how long the whole search takes. When several endpoints stay silent, the caller waits for each of them in turn.

A caller should be able to give a search an overall time limit in milliseconds. When the limit is reached, the search ends as it does when no endpoint answers, and the next search goes on with an endpoint that this one did not reach. An endpoint must not be marked as failed only because the limit cut its probe short. Existing calls without a limit must behave as they do today.

`findServer` takes no arguments, and its loop runs while `index < endpoints.size`. Each pass executes a blocking call through `FirebasePerfOkHttpClient.execute`, so the only bound on a pass is whatever timeout `ServerManager.client` carries. The worst case for the whole search is therefore that timeout multiplied by the number of endpoints, and a caller has no means of saying that it prefers the fallback after a few seconds.

I want the limit to cover the whole search and to be chosen per call. Lowering the timeouts on the shared client would affect every other request made through it, and it would still grow with the length of the list. Limiting the number of probes would not bound the time either, because one silent endpoint can cost far more than several that refuse at once. An optional `timeBudgetMillis` on `findServer` says directly what the caller cares about, with 0 or less meaning no limit.

Checking the clock only between probes is not enough, because a probe started just before the limit could still run for the client's full timeout. The remaining time therefore also has to go onto the OkHttp call itself, through `call.timeout()`. The client may already set a call timeout, so I only replace the current value when it is 0, which means none is set, or when it is longer than the time left. The value I set must never be 0, since that would switch the timeout off, so it is at least one nanosecond.

The saved index needs some care. `ServerManager.retryCount` is written before each probe, so the next call starts from the last endpoint tried. If a limited search simply stopped after a slow probe, the next one would start at the same silent endpoint and could spend its whole budget there again, never reaching the others. Putting the check right after `retryCount = position` solves this: when time is up, the index just saved belongs to an endpoint that has not been probed in this search. The wrap-around is already applied to `position` at that point, so it needs no second calculation.

The `failed` mark is the other side effect. Today every probe that does not end the loop sets `candidate.failed = true`. A probe that gets only the last few milliseconds of a budget says nothing reliable about the endpoint, so the mark is left as it was once the budget is spent. The cost is that an endpoint which really fails right at the limit is not marked in that search, and I prefer that to a false mark on a healthy one.

Take three endpoints, a saved index of 0 and a client that gives up after 10 seconds, where the first two stay silent and the third answers quickly. Today the search waits about 20 seconds and then picks the third. With a budget of 15000, position 0 uses 10 seconds and is marked as failed, and position 1 is cut off after about 5 seconds with its mark untouched. The loop then saves 2 and stops, and the fallback is used. The next search starts at position 2 and gets its answer at once. Without a budget, the same input still takes about 20 seconds and ends with the third endpoint.

For existing callers the parameter defaults to 0, so `isSpent()` is always false, `applyTo` returns without touching the call, and `failed` is set as before. I add `@JvmOverloads` so that Java code calling the function without arguments still finds that signature. The time left is computed from elapsed `System.nanoTime()`, not from a stored deadline, so a very large limit cannot overflow and a change of the wall clock has no effect.

Two limits remain. A call timeout probably cannot interrupt a blocking DNS lookup, so a search may overrun its budget slightly in that case. A search that runs out of time also uses and stores the fallback exactly like one where nobody answers, which the header comment should now state.

Tests should use a client with silent and answering local servers. They should pin down that a limited search returns close to its budget, that `retryCount` then holds the first unprobed index, including the wrap from the last position to 0, and that the endpoint that was cut off keeps its previous `failed` value. One more case should show that a call without a limit still goes through all endpoints and marks the silent ones.

@@ -2,14 +2,46 @@
  * Probes the configured endpoints in turn, resuming at the index saved by the previous call, and
  * picks the first that answers with any HTTP code other than 502. When none answers, the fallback
  * endpoint is used; the choice is stored as restoredState and persisted in encoded form, or the
- * saved address is cleared when there is none.
+ * saved address is cleared when there is none. An optional time budget bounds the whole search;
+ * running out of time counts as no answer, and the next call resumes at the first endpoint that
+ * was not reached.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import okhttp3.Call
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
-fun findServer(): Endpoint? {
+// Time allowed for one whole search; a limit of 0 or less means no limit.
+private class ProbeBudget(limitMillis: Long) {
+    private val limited = limitMillis > 0
+    private val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    private val startedAt = System.nanoTime()
+
+    // Based on elapsed time, so that a very large limit cannot overflow.
+    private fun remainingNanos(): Long = limitNanos - (System.nanoTime() - startedAt)
+
+    fun isSpent(): Boolean = limited && remainingNanos() <= 0
+
+    // Shortens the timeout of the call to the time left, but never lengthens it.
+    fun applyTo(call: Call) {
+        if (!limited) {
+            return
+        }
+        // A timeout of 0 means none, so the time left is kept above it.
+        val remaining = maxOf(remainingNanos(), 1L)
+        val timeout = call.timeout()
+        val current = timeout.timeoutNanos()
+        if (current == 0L || remaining < current) {
+            timeout.timeout(remaining, TimeUnit.NANOSECONDS)
+        }
+    }
+}
+
+// timeBudgetMillis bounds the search over all endpoints together; 0 or less means no limit.
+@JvmOverloads
+fun findServer(timeBudgetMillis: Long = 0): Endpoint? {
     // A changed config version resets the saved starting index to 0.
     if (ServerConfig.configVersion != ServerManager.flags) {
         ServerManager.flags = ServerConfig.configVersion
@@ -21,6 +53,7 @@
         ServerManager.log("findServerImp")
         val start = ServerManager.retryCount
         val offset = if (start < 0) 0 else start
+        val budget = ProbeBudget(timeBudgetMillis)
         var index = 0
         while (index < endpoints.size) {
             // Wraps around the list: with 3 endpoints and offset 2, positions run 2, 0, 1; a
@@ -32,14 +65,21 @@
             if (position >= endpoints.size) {
                 position = 0
             }
-            // Saving each probed index makes the next call start from the last one tried.
+            // Saving each index before its probe makes the next call start from the last one tried,
+            // or from the first one not reached when the budget runs out here.
             ServerManager.retryCount = position
+            if (budget.isSpent()) {
+                ServerManager.log("findServerImp out of time")
+                break
+            }
             val candidate = endpoints[position]
             // minor fills the port slot of the URL.
             val url = "https://${candidate.host}:${candidate.minor}/android/taxi_spb.php"
             val request = Request.Builder().url(url).get().build()
             try {
-                val response = FirebasePerfOkHttpClient.execute(ServerManager.client.newCall(request))
+                val call = ServerManager.client.newCall(request)
+                budget.applyTo(call)
+                val response = FirebasePerfOkHttpClient.execute(call)
                 val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
                 ServerManager.log("isRespond $url ${response.code} ${elapsed}ms")
                 response.close()
@@ -52,7 +92,10 @@
             } catch (e: Exception) {
                 ServerManager.log("isRespond $url NO")
             }
-            candidate.failed = true
+            // A probe cut short by the budget proves nothing, so the endpoint keeps its mark.
+            if (!budget.isSpent()) {
+                candidate.failed = true
+            }
             index++
         }
     }
